In the basket item's campaign row, a campaign that has no chip text still takes a place in the row. It draws nothing, but the chip spacing around it remains, so visible chips sit unevenly apart or start with an indent. A blank server title is worse, because it draws an empty coloured chip.

Only campaigns with visible text should affect the layout. The remaining chips should keep their order and be evenly spaced. When no campaign has visible text, or the list is empty, the row should not be emitted at all. Unknown types should still be logged.

The row is a LazyRow with Arrangement.spacedBy(Dimens.chipSpacing), and it declares list.size items. Whether a campaign has anything to draw is decided later, inside BasketItemCampaignChipItem, where data?.chipText?.let either emits a Card or emits nothing. By then the campaign already owns an item. LazyRow applies its spacing per item, not per visible child, so an item that emits nothing has zero width but still adds a gap.

Text-less campaigns are ordinary input here. GREAT_PRICE maps to a bare CampaignChipItemData(), and PRICE_PROMOTED sets only chipBackgroundColor. The else branch also returns a bare CampaignChipItemData() after logging. The default chipText is probably null, since the existing code handles a null text and these types pass none. The comment saying that a campaign without text simply takes up no chip is therefore correct about the Card but misleading about the row.

Take a list with the types DELIST_SALEABLE, GREAT_PRICE and DELIST_SALEABLE. Today list.size is 3, so the row has three items, and the middle one has no width. The two visible chips end up two chipSpacing values apart. With the mapping done first, the middle campaign is dropped, chips.size is 2, and the chips are one chipSpacing apart. If GREAT_PRICE comes first instead, the present row begins with a gap before the first visible chip, and that gap disappears too.

The second case is a campaign whose type uses campaignTitle while the server sends a title of spaces or an empty string. The present null check lets such a string through, so a Card is drawn with its minimum height and background but nothing readable in it. From the user's point of view that is the same fault: a campaign with nothing to say still occupies the row. I therefore test with isNullOrBlank instead of a plain null check, and I do not trim titles that do contain text.

The decision has to be made before LazyRow counts its items. I move the when expression into a private extension, toVisibleChipData, which goes through the campaigns with mapNotNull and drops each result whose chipText is null or blank. mapNotNull keeps the input order, so the surviving chips appear in the order the caller gave. The branches themselves, with their texts and colours, stay as they are.

One alternative is to filter the list by type name before calling the existing chip composable. That would need a second list of types without text, which could drift away from the when expression, and it would miss blank titles. Another is to drop spacedBy and put padding on each Card. That hides the gap between chips, but it adds outer padding at one end of the row and still leaves empty items in the lazy list. Mapping once and laying out only the result keeps a single source of truth.

BasketItemCampaignChipItem is internal, so other files in the module may call it, and I keep its name and parameter. It runs the same mapping on a list of one campaign and takes firstOrNull. The Card moves into a private CampaignChipCard that accepts data which is already mapped, so the list does not map every campaign a second time. The single chip and the row then follow the same rule for blank titles.

Caching needs some care. The present code remembers the mapping per campaign, and the row reads the list afresh. If I wrote remember(list), a caller that mutates one list instance in place would keep seeing stale chips, because the instance always equals itself. I therefore take list.toList() on each composition and use that copy as the key. Equal contents reuse the remembered chips, while an added, removed or replaced campaign triggers a new mapping. The copy and the comparison are linear in the size of the list, which should be small for one basket item.

The timing of the log call shifts slightly. Today "Unknown badge type value" is logged when the lazy item for that campaign is composed, so a campaign that never scrolls into view is not logged. After the change every unknown type in the list is logged when the list is mapped, and again when the list contents change. The message and the level stay the same, and an unchanged list does not log again on recomposition.

When nothing survives, the list composable returns before LazyRow. Consider a list holding one GREAT_PRICE campaign: today it produces a full-width row with a single empty item, and any padding or fixed height in the caller's modifier still takes up space. Afterwards chips is empty and no row is emitted. An empty input list takes the same path. A parent that spaces its children also loses the gap for the row, which is the wanted result, although it should be checked at the call site.

I leave the items without a key. The mapped chips carry no identifier that I can rely on, and two campaigns could well produce equal chips, while duplicate keys make LazyRow throw. Identity by position is harmless here because CampaignChipCard remembers nothing of its own and draws whatever chip is at its index.

Compose UI tests should pin the spacing down by comparing the distance between two visible chips with and without a text-less campaign between them. Further cases should cover a text-less campaign in first position, a blank campaignTitle that draws no Card, and a list with only text-less campaigns that emits no row. One more test should replace a campaign inside the same mutable list, recompose, and expect the new chip, because that is the case a simpler remember key would break.

@@ -1,8 +1,9 @@
 /*
  * Turns campaign summaries into small coloured text chips for a basket item and lays them out in
- * one horizontal row. The list composable hands each summary to the chip composable. That
- * composable maps the summary's type string to text and colours, and caches the mapping per
- * summary. It draws a chip only when the mapping yields text. No state is shared between chips.
+ * one horizontal row. A private mapping turns each summary's type string into text and colours and
+ * leaves out every summary without visible text. The list composable maps the whole list first and
+ * then gives each remaining chip one place in the row. If no chip remains, it emits no row. The
+ * chip composable does the same for a single summary. No state is shared between chips.
  */
 package orderdetail.components
 
@@ -28,11 +29,12 @@
 import app.theme.compose.WarmColorPalette
 import app.logging2.AppLogger
 
-@Composable
-internal fun BasketItemCampaignChipItem(campaign: CampaignSummary) {
-    // Keyed on campaign, so the mapping and the log call for unknown types run again only when a
-    // different (non-equal) summary arrives, not on every recomposition.
-    val data = remember(campaign) {
+/**
+ * Maps campaigns to chips in list order. A campaign whose chip text is null or blank is left out,
+ * so the result can be laid out without reserving room for empty chips.
+ */
+private fun List<CampaignSummary>.toVisibleChipData(): List<CampaignChipItemData> =
+    mapNotNull { campaign ->
         // Matching is exact and case-sensitive: "great_price" or "GREAT_PRICE " falls through to
         // else. Types that pass campaignTitle show the server title, while DELIST_SALEABLE shows
         // the fixed badge value.
@@ -45,6 +47,7 @@
                 )
             "GREAT_PRICE" ->
                 CampaignChipItemData()
+            // Sets a background but no text, so this type is left out like the ones without either.
             "PRICE_PROMOTED" ->
                 CampaignChipItemData(
                     chipBackgroundColor = WarmColorPalette.colorWarmLight,
@@ -75,12 +78,22 @@
                 AppLogger.info("Unknown badge type value")
                 CampaignChipItemData()
             }
-        }
+        }.takeUnless { it.chipText.isNullOrBlank() }
     }
 
-    // When chipText is null, the composable emits nothing, so a campaign without text simply takes
-    // up no chip.
-    data?.chipText?.let { text ->
+@Composable
+internal fun BasketItemCampaignChipItem(campaign: CampaignSummary) {
+    // Keyed on campaign, so the mapping and the log call for unknown types run again only when a
+    // different (non-equal) summary arrives, not on every recomposition.
+    val data = remember(campaign) { listOf(campaign).toVisibleChipData().firstOrNull() }
+
+    // A campaign without visible text has no data, and the composable then emits nothing.
+    data?.let { CampaignChipCard(data = it) }
+}
+
+@Composable
+private fun CampaignChipCard(data: CampaignChipItemData) {
+    data.chipText?.let { text ->
         Card(
             modifier = Modifier.heightIn(min = Dimens.chipMinHeight).height(IntrinsicSize.Max),
             shape = RoundedCornerShape(Dimens.chipCornerRadius),
@@ -95,12 +108,22 @@
 internal fun BasketItemCampaignChipList(
     list: List<CampaignSummary>,
     modifier: Modifier,
-) = LazyRow(
-    modifier = modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.spacedBy(Dimens.chipSpacing),
-    verticalAlignment = Alignment.CenterVertically,
 ) {
-    // Items are looked up by index with no key, so a chip's identity is its position. Inserting a
-    // campaign at the front shifts every chip's remembered mapping to a new summary.
-    this.items(list.size) { BasketItemCampaignChipItem(campaign = list[it]) }
+    // The copy serves as the key: a list that is mutated in place always equals itself, so keying
+    // on the list directly would keep stale chips.
+    val campaigns = list.toList()
+    val chips = remember(campaigns) { campaigns.toVisibleChipData() }
+
+    // Without chips there is no row, so the modifier's padding or height takes up no space either.
+    if (chips.isEmpty()) return
+
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.chipSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row spaces items, not visible content, so it must only count chips that are drawn.
+        // Items have no key, so a chip's identity is its position among the visible chips.
+        items(chips.size) { CampaignChipCard(data = chips[it]) }
+    }
 }
